The media list always shows every date group in full, so reaching an older date means scrolling past all the newer thumbnails. Let the user tap a date header to fold that group's grid away and tap again to bring it back. Groups start unfolded, a fold survives scrolling, and folding must not clear ticked items.

On each bind, the row takes its ChooseImgVideoBean from list[position], writes its date into the date TextView and gives rv_choose_img a four-column GridLayoutManager. These lines never touch the visibility of rv_choose_img and put no click handler on date. The header is therefore only a label, and a group with many items takes up its full height however little the user cares about it.

Rows are recycled, so the folded state cannot live in the view. I keep it in the adapter as a set of date strings. A position would be a weaker key, because it points at a different group as soon as the list gains or loses one. I read the key back from date.text as a String, so it is exactly what the header shows. The list is grouped by date, so dates are probably unique. If two groups did share one, a tap would change only the tapped row at once, and the other would follow at its next bind.

On a tap I change the visibility of rv_choose_img directly instead of calling notifyItemChanged. A notification would run the whole bind again, which assigns a new GridLayoutManager and probably also resets what is ticked in that grid. With a plain visibility change, the ticked items stay ticked while they are hidden. The bind has to set both VISIBLE and GONE, because otherwise a row recycled from a folded group would hide the grid of an unfolded one. ImageVodieFragment builds the adapter and sets its check listener, and neither call has to change.

Take two groups dated 2024-05-02 and 2024-05-01. Today a tap on the 2024-05-02 header does nothing in this code and both grids stay in view. With the change, the first tap adds "2024-05-02" to the set and sets that grid to GONE, while 2024-05-01 stays VISIBLE. A second tap removes the string and shows the grid again. A test should pin down both taps, a rebind of a folded group, and a row reused from a folded group for an unfolded one. It should also check that ticks survive folding and unfolding. The layout file should be checked as well: the row closes up only if its height wraps its content, which it probably does.

@@ -26,6 +26,8 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var isDivider: Boolean = true
     private var listener: OnCheckFileListener? = null
+    // Dates whose grid is folded away. Kept here because a recycled row cannot remember it.
+    private val collapsedDates = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val v: View = inflater.inflate(R.layout.choose_img_video_item, parent, false)
@@ -42,6 +44,19 @@
 
         val chooseImgVideoBean = list[position]
         date.text = chooseImgVideoBean.date
+        val dateKey = date.text.toString()
+        // Set both ways, since a recycled row may still be folded from another group.
+        rv_choose_img.visibility = if (dateKey in collapsedDates) View.GONE else View.VISIBLE
+        // A tap on the date folds or unfolds its grid. Only the visibility changes here: a
+        // rebind would build a new inner adapter and lose the items checked in this group.
+        date.setOnClickListener {
+            if (collapsedDates.remove(dateKey)) {
+                rv_choose_img.visibility = View.VISIBLE
+            } else {
+                collapsedDates.add(dateKey)
+                rv_choose_img.visibility = View.GONE
+            }
+        }
         // Set on every bind; the grid has 4 columns no matter how many items the group holds.
         rv_choose_img.layoutManager = GridLayoutManager(context, 4)
         // A recycled inner RecyclerView keeps its decorations, so checking the count stops a
